In the book screens, the action bar title only follows the user forwards. Opening a screen sets its title, but going back leaves the title of the screen that was just closed, so the list of books can appear under a chapter's name. When the activity is recreated, for example on rotation, the title is not restored either. The title should always belong to the screen on top: going back should bring back the title that screen last had, including one it set for itself, and recreation should keep the titles. Titles of newly opened screens must stay as they are.

The title is written in one direction only. `setFragment` reads "fragmentName" from the new screen's arguments, queues the transaction and calls `setActivityTitle`. Going back ends in `supportFragmentManager.popBackStack()`, and nothing next to that call touches the title. The container is filled with `add`, so a covered fragment keeps its view and has no reason to set its title again when it comes back to the top. The bar therefore keeps the text of the screen that has just gone.

Recreation has a related gap. `setFragment(bookList)` runs only when `savedInstanceState` is null, so a recreated activity never passes through the one place here that sets a title. The fragments come back, but the bar falls back to whatever the activity label is, unless a fragment happens to write its own title while its view is rebuilt.

The obvious cure is to name each back stack entry after "fragmentName" and read the top entry's name after a pop. That is not enough on its own, because `FragmentChapters` also writes to `supportActionBar` directly, so the text the user saw on that screen can differ from its argument. I want to bring back what was really on the bar. The right moment to read it is just before another screen covers it, at the start of `setFragment`, while the bar still shows the old title.

I first consider storing that text in the covered fragment's own arguments, since those survive recreation for free. The danger is that a fragment may hand its own bundle on to the next one, and then both screens would share the stored title. A list in the activity, `coveredTitles`, avoids this. Index 0 is the first screen, and once pending transactions have run the list holds one title fewer than there are back stack entries.

For the way back I use a back stack listener rather than code in `onBackPressed`. `popBackStack` is asynchronous, `FragmentHadiths` calls `onBackPressed` itself, and some other code may pop the fragment manager directly. The listener covers all of these, and it runs after the pop has been carried out, so the entry count it reads is the real one. It must stay quiet when a screen is opened, because a fragment may have set its own title while its view was created. For that reason `syncTitles` compares the count with `lastEntryCount` and writes to the bar only when the count has fallen.

Take a concrete walk. The list shows "Islamic Books", the user opens a screen whose "fragmentName" is "Book One", and that screen then changes the bar to "Book One, chapters". A third screen named "Chapter 1" opens on top. Under the present code, Back leaves "Chapter 1" on the bar, and a second Back leaves it there above the list as well. With the new code the list holds "Islamic Books" and "Book One, chapters" while three entries are open. The first Back drops the count from 3 to 2, so index 1 gives "Book One, chapters" and is removed. The second Back drops it to 1, and index 0 gives "Islamic Books".

Because transactions run later, two calls to `setFragment` can happen before the first has taken effect, for instance on a quick double tap. With one entry open, both calls see a count of 1. The first stores "Islamic Books"; the second finds the list already at size 1 and stores nothing, so the list's title is not overwritten by the name of the screen still waiting to open. When both transactions have run, the count is 3 and the list is one title short. `syncTitles` fills that gap from the back stack entry's name, and this is why `addToBackStack` now receives `fragmentName` instead of null. That fallback gives the argument's title rather than a self-set one, which seems fair for a screen that was covered before it was ever shown.

The opposite mix is a pop followed by a new screen in the same pass. With three entries open, `keepTopTitle` stores the title of the screen about to leave, the count ends at 3 again, and `syncTitles` trims that stored title without touching the bar. The new screen's title stays, as it should. Opening a screen and popping it within one pass also leaves the count unchanged, and there the bar would keep the popped screen's name until the next change. I accept that, since nothing has been drawn in between and telling the two cases apart would need much more bookkeeping.

On recreation, timing matters. The covered titles and `lastEntryCount` can be read in `onCreate`, because the fragment manager has its back stack again once `super.onCreate` has returned. The visible title has to wait. The fragments rebuild their views during start, every covered one included, and one that sets its own title at that point would overwrite an early restore. `onRestoreInstanceState` comes after start and is called only when there is saved state, so it fits better than `onCreate`.

Saving has an order too. `super.onSaveInstanceState` goes first, because saving the fragment manager also runs any pending transaction, and that may fire the listener. Only then do I write the list and the current bar text, so that both agree with the saved back stack.

The count can reach zero if two pops are queued together, so trimming checks `isNotEmpty()` before removing anything, and `getOrNull` turns index -1 into null. If there is no action bar, `keepTopTitle` stores nothing and the fallback names fill the list harmlessly. For callers the signature of `setFragment` is the same, and the argument it requires is still "fragmentName". The one difference they could observe, apart from the titles, is that back stack entries now carry a name.

A test should open three screens, change the bar's title from the middle one, go back twice and check both titles. It should then repeat this with an activity recreation while the third screen is on top, checking the title straight after recreation and after each Back. A further case should call `setFragment` twice in a row before pending transactions run, then go back to the first screen and expect its own title.

@@ -2,7 +2,9 @@
  * Hosts the book screens in one container. setFragment adds each screen, puts it on the back stack
  * and uses its "fragmentName" argument as the action bar title. Back and Up remove one screen at a
  * time and close the activity when only the first screen is left, so the container is never shown
- * empty. The search menu item opens a separate search activity.
+ * empty. Going back to a screen brings back the title it had when it was covered, and a recreated
+ * activity keeps the title on show as well as those of the covered screens. The search menu item
+ * opens a separate search activity.
  */
 package com.solrero.namaz.books
 
@@ -25,6 +27,22 @@
      */
     private val binding get() = _binding
 
+    /**
+     * Titles of the screens under the top one, the first screen at index 0. Once pending
+     * transactions have run, it holds one title fewer than there are back stack entries.
+     */
+    private val coveredTitles = ArrayList<String>()
+
+    /**
+     * Back stack entry count at the last change, so that going back can be told from opening.
+     */
+    private var lastEntryCount = 0
+
+    private companion object {
+        const val KEY_COVERED_TITLES = "coveredTitles"
+        const val KEY_TOP_TITLE = "topTitle"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +56,11 @@
         val bookList = FragmentBookList().apply {
             arguments = args
         }
+        // After super.onCreate the fragment manager has its back stack again, so the restored
+        // titles and the entry count match.
+        savedInstanceState?.getStringArrayList(KEY_COVERED_TITLES)?.let { coveredTitles.addAll(it) }
+        lastEntryCount = supportFragmentManager.backStackEntryCount
+        supportFragmentManager.addOnBackStackChangedListener { syncTitles() }
         if (savedInstanceState == null) setFragment(bookList)
     }
 
@@ -49,6 +72,8 @@
     fun setFragment(fragment: Fragment) {
         val args = fragment.requireArguments()
         val fragmentName = args.getString("fragmentName")
+        // The action bar still shows the title of the screen that is about to be covered.
+        keepTopTitle()
         supportFragmentManager.beginTransaction().apply {
             setReorderingAllowed(true)
             // add keeps the earlier fragments in the container under the new one instead of
@@ -56,10 +81,13 @@
             add(R.id.fragment_container_book, fragment)
             // Each call adds one back stack entry, so the entry count equals the number of screens
             // added, the first included.
-            addToBackStack(null)
+            // The entry's name is the title to fall back on if the screen is covered before it is
+            // shown.
+            addToBackStack(fragmentName)
             commit()
         }
-        // The title is set when a screen is added, from that screen's own argument.
+        // The title is set when a screen is added, from that screen's own argument. syncTitles
+        // sets it when the screens above are gone again.
         setActivityTitle(fragmentName!!)
     }
 
@@ -85,6 +113,22 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super runs the pending fragment transactions, which can still change the titles.
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COVERED_TITLES, coveredTitles)
+        outState.putString(KEY_TOP_TITLE, supportActionBar?.title?.toString())
+    }
+
+    /**
+     * Runs after onStart, when the restored fragments have their views again, so a title that a
+     * covered fragment sets while its view is created does not stay on the action bar.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_TOP_TITLE)?.let { setActivityTitle(it) }
+    }
+
     override fun onDestroy() {
         _binding = null
         super.onDestroy()
@@ -103,6 +147,33 @@
         else supportFragmentManager.popBackStack()
     }
 
+    /**
+     * Stores the title on show for the top screen. A second call before the transactions have run
+     * stores nothing, because the action bar then shows the title of a screen not yet added.
+     */
+    private fun keepTopTitle() {
+        val title = supportActionBar?.title ?: return
+        if (coveredTitles.size < supportFragmentManager.backStackEntryCount)
+            coveredTitles.add(title.toString())
+    }
+
+    /**
+     * Brings coveredTitles in line with the back stack and, after going back, shows the title of
+     * the screen that is on top again.
+     */
+    private fun syncTitles() {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        val title = coveredTitles.getOrNull(entryCount - 1)
+        while (coveredTitles.isNotEmpty() && coveredTitles.size >= entryCount)
+            coveredTitles.removeAt(coveredTitles.size - 1)
+        // Screens added together leave a gap, which the names of their entries fill.
+        while (coveredTitles.size < entryCount - 1)
+            coveredTitles.add(supportFragmentManager.getBackStackEntryAt(coveredTitles.size).name.orEmpty())
+        // A new screen keeps the title it has, which it may have set itself.
+        if (entryCount < lastEntryCount && title != null) setActivityTitle(title)
+        lastEntryCount = entryCount
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up goes through the same rule as Back.
         onBackPressed()
